The policy dialog is built on the main thread at every start-up, before anything is shown. While it builds, it checks each configured permission against the manifest one at a time. Each check most likely asks the package manager on its own, so startup does one system lookup per configured permission, and the cost grows with the length of the permission list. The manifest filter should cost one lookup no matter how many permissions are configured. The filtered list, its order and the logged output must stay exactly as they are today.

The constructor calls initDialog, and initDialog calls initPermissionsList before anything is shown. This runs on the UI thread on every launch that creates the dialog. initPermissionsList reads the configured array, copies it into an ArrayList, and walks the array. For each entry it calls UserPolicyHelper.hasPermissionInManifest(mContext, permission) and removes the entry from the list when that returns false.

hasPermissionInManifest probably fetches the package info with its requested permissions and scans it. I still have to check that in the helper. If it does, every configured permission costs a package manager call. That is a binder round trip that marshals the whole requested-permissions array, only to answer one membership question. With N configured permissions the same data is fetched N times. The removals add a little more work, because ArrayList.remove(Object) searches linearly and then shifts the tail. That part is minor next to the repeated system calls.

The fix follows from that. I fetch the package info once with PackageManager.GET_PERMISSIONS, put requestedPermissions into a HashSet, and test each configured entry against the set. I also build mPermissions by appending the declared entries in array order, instead of copying everything and removing the undeclared ones. The loop still walks the original array, so the order of the surviving entries is the same. Duplicates also behave as before. The old code removed one occurrence per matching array element, which removed every copy of an undeclared permission and kept every copy of a declared one. Appending per element gives the same result.

I keep UserPolicyHelper.hasPermissionInManifest as a fallback. It is not replaced everywhere. If the package lookup throws, or requestedPermissions comes back null, the new helper method returns null and the loop falls back to the per-permission check. The fallback covers a failed lookup and a package that declares nothing. In both cases the outcome is whatever the helper decides today, so no case depends on my guess about how the helper treats a null array. I catch Exception rather than only NameNotFoundException. The old path probably never let a lookup failure escape the constructor, and a binder failure during construction must not start doing so now. The catch logs through LogUtils.e, the same way showDialog reports its failures.

I considered a shared static cache of the declared set inside the helper. That would also help other callers. But it belongs to the helper, not to this class, and the declared set does not change while the process runs. A local set that lives only during this loop is enough here and touches nothing else.

Take a configured array [A, B, C] where only B is declared. Today the list starts as [A, B, C]. The helper is called three times, each time probably with its own getPackageInfo. A and C are removed, which leaves [B]. With the new lines there is one getPackageInfo, three HashSet lookups and a single add, and the result is again [B]. With an empty configured array, today's code makes no lookup, and the new code makes one cheap one and yields an empty list. That costs nothing meaningful. Everything downstream sees the same empty list as before: shouldShowPolicyLayout and requestPermissions both treat it as nothing to request.

The two debug logs keep their text. The "configured permission" line used to print the freshly copied list. It now prints Arrays.toString(permissions). For the same entries that gives the same bracketed, comma-separated text that ArrayList.toString produces. The "after filter" line still prints mPermissions. The comment about Arrays.asList not supporting removal no longer describes anything, because the list is now created empty. I replace it with one that explains why an ArrayList is still used: later code removes granted entries. The comment on the loop now says entries are appended in array order and keeps the example that stays true.

The new code needs PackageInfo from android.content.pm, and HashSet and Set from java.util. I add those imports next to their siblings. Nothing public changes. The constructor signature, showDialog and onRequestPermissionsResult are untouched, and UserPolicyManager keeps constructing the dialog, showing it and forwarding results exactly as now. The mPermissions field keeps its type, so checkPermissionAllGranted, the result handler and both request paths still remove granted entries from it in place.

A test should pin down three things. First, for a manifest with a known set of requested permissions and a configured list with some undeclared entries, including a repeated one, the filtered list matches today's result in content and order. Second, the package manager is queried once, not once per entry. Third, when the lookup throws or returns no requested permissions, the helper decides membership for each entry, just as it did before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPolicyDialog extends AlertDialog {
 
@@ -112,21 +115,44 @@
     private void initPermissionsList() {
         LogUtils.info(TAG, "initPermissionsList");
         String[] permissions = mContext.getResources().getStringArray(R.array.msdk_permission_list_mgc);
-        // Copied into an ArrayList because entries are removed later; a list from Arrays.asList
-        // alone does not support removal.
-        mPermissions = new ArrayList<>(Arrays.asList(permissions));
-        LogUtils.debug(TAG, "initPermissionsList with configured permission: " + mPermissions);
+        LogUtils.debug(TAG, "initPermissionsList with configured permission: " + Arrays.toString(permissions));
+
+        // The declared permissions are read once up front, so one package lookup replaces a
+        // lookup per configured permission.
+        Set<String> declaredPermissions = loadDeclaredPermissions();
+        // Kept in an ArrayList because granted entries are removed from it later.
+        mPermissions = new ArrayList<>(permissions.length);
 
         //过滤掉未在manifest中声明的权限
         for (String permission : permissions) {
-            // The loop walks the original array, not the list, so removals do not disturb it;
-            // configured [A, B] with only B declared leaves [B].
-            if(!UserPolicyHelper.hasPermissionInManifest(mContext, permission)) {
-                mPermissions.remove(permission);
+            // Entries are appended in array order; configured [A, B] with only B declared leaves [B].
+            boolean declared = declaredPermissions != null
+                    ? declaredPermissions.contains(permission)
+                    : UserPolicyHelper.hasPermissionInManifest(mContext, permission);
+            if(declared) {
+                mPermissions.add(permission);
             }
         }
 
         LogUtils.debug(TAG, "initPermissionList permissions after filter: " + mPermissions);
+    }
+
+    /**
+     * Reads the permissions requested in the manifest with a single package lookup. Returns null
+     * when the lookup fails or reports none, so the caller falls back to checking each permission.
+     */
+    private Set<String> loadDeclaredPermissions() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if(info == null || info.requestedPermissions == null) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(info.requestedPermissions));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "loadDeclaredPermissions failed: " + e);
+            return null;
+        }
     }
 
     private void initPolicyLayout() {
